The comprehensive result screen builds the report address by gluing "&hideTitle=true" onto whatever share link the server returns. That breaks for perfectly ordinary links. A link without a query turns the flag into part of the path, a link with a "#" section hides the flag inside the fragment, and a link that already carries the flag gets it twice.

Other bad input also gets through or is wasted:
- Any text that merely starts with "http" is accepted, so a link with a scheme like "httpfoo:" is loaded.
- A link with surrounding spaces is refused.
- A screen opened without an evaluation id still sends a request that cannot succeed.
- A reload that returns an unusable link throws away the report already on screen.
- Non-web links tapped inside the page (tel:, mailto:) are pushed into the WebView, where they can only show an error page.

The report should load only from real http(s) addresses, with the title-hiding flag placed correctly in the query.

Today the screen reads "value_1" into evaluationId, sends the request, and takes the share link from the result. It appends the literal "&hideTitle=true" to that link. Just before, it calls initWebView, which removes and destroys the previous WebView and puts a fresh one into flLayout. The built string then goes to loadURL. There the only check is that the string is non-empty and starts with "http". If it passes, the page loads and the state is 0. Otherwise a toast says "未获取到正确的加载地址" and the state is 1.

The core problem is that string concatenation assumes the link already has a query and no fragment. The comment's own example, "report?id=5", works. Real share pages are not that regular.

Take a link whose path ends in "report" with no query. Today the result ends in "report&hideTitle=true". The ampersand becomes part of the path, so the server sees a different page, or none, and the title is not hidden.

Take "report?id=5#part". Today the result is "report?id=5#part&hideTitle=true". The flag now sits in the fragment, which is never sent to the server. Again the title stays.

With Android's Uri builder, both cases come out right. The first gets "?hideTitle=true" as a real query. The second gets the query "id=5&hideTitle=true", with "#part" kept after it. The builder keeps the existing encoded query untouched and only appends the new parameter. That matters because I do not want to re-encode values the server may read in a particular way.

If the link already carries a hideTitle parameter, I leave it exactly as it is rather than append a second one. Rebuilding the whole query to replace the value would mean decoding and re-encoding every other parameter, which can change characters like "+". The server decides the page's behaviour, so a link that already states the flag is trusted as is.

The scheme check is the second weakness. startsWith("http") accepts "httpfoo:" or "httpx:" just as readily as "https:". It also rejects a link that only has leading whitespace, which a server-side template can easily produce.

I replace the prefix test with a small static helper. It parses the address and compares the scheme against "http" and "https", ignoring case. The link is trimmed first.

I also require a non-empty host. An opaque URI such as "http:foo" has no host, so it is refused before I ask for query parameters. That ordering matters because getQueryParameter throws on non-hierarchical URIs. Checking the host first keeps that exception from ever happening. A null link is refused at the first isEmpty test. Today it would turn into the string "null&hideTitle=true" and be rejected only by accident of the prefix.

The third issue is ordering. onResultNext calls initWebView before it knows whether the address is usable. After a cover change, onActivityResult triggers onRefresh again. If that reload returns a bad link, the working report is destroyed and the user sees only the toast and an empty state.

I move the WebView replacement into loadURL's success branch. loadURL now receives the raw share link, builds the report address, and only then replaces the WebView and loads it. The failure branch keeps the same toast text and state 1 as before, so the error reporting the user sees does not change. onResultNext shrinks to setting "更多" and handing the link over. The comment there with the "report?id=5" example is now false and goes.

I could have put the validation in onResultNext and left loadURL as a thin loader. But loadURL already owns the "is this address usable" decision and the toast. Keeping both the decision and the WebView replacement there means there is exactly one place where a report starts loading. I update its doc comment to say it builds the address and replaces the WebView only for a usable link.

The fourth gap is the id. The field comment says plainly that evaluationId is 0 when "value_1" is missing and that the request still sends it. Opening the screen that way can only produce a server error, a toast, and state 3.

I add a guard at the top of onRefresh. For an id of 0 or below, it shows a short toast and ends loading in state 1, the same state used for a result with nothing to show. The field comment changes to match. The normal caller opens this activity after a review with a bundle, so a real id keeps taking the same path as today.

Because rsp is only set by a successful request, the guard also means the more menu and chooseCover can never run with id 0. No separate check is needed there.

The last place is inside the page. shouldOverrideUrlLoading sends every URL back into the same WebView. A "tel:" or "mailto:" link in the report cannot be loaded by a WebView and would just replace the report with an error page. Using the same helper, I load only http(s) links and still return true for the rest, so they are ignored.

I deliberately do not hand such links to another app. The existing comment states that nothing leaves this WebView, and I keep that behaviour; only the comment wording changes to say non-web links are dropped.

The file header also describes the old concatenation and the old flow. I rewrite those sentences to mention the missing-id case, the flag placed in the query, and the report being kept when a reload returns an unusable link. The only new import is android.net.Uri, from the platform itself.

For tests, these cases need pinning down:
- A link with no query gains "?hideTitle=true".
- A link with a query gains "&hideTitle=true".
- A link with a fragment keeps the fragment after the new query.
- A link that already has hideTitle comes back unchanged.
- A link padded with spaces is trimmed and accepted.
- Null, empty, "httpfoo:…" and hostless addresses all come back null and produce the toast with state 1.
- An intent without "value_1" never reaches NetService.
- After a successful load, a second load with a bad link leaves the first WebView attached to flLayout.

@@ -1,15 +1,18 @@
 /*
  * Shows a comprehensive evaluation report by loading the result's share link into a WebView that
  * is built at run time inside flLayout. The id read in getTitleText feeds the request in
- * onRefresh. A result with share info sets the "更多" action, replaces the WebView and loads the
- * link with "&hideTitle=true" appended; an error ends loading in state 3, and a missing result or
- * missing share info ends it in state 1. The more menu and the share button reuse the stored
+ * onRefresh; a missing id sends no request and ends loading in state 1. A result with share info
+ * sets the "更多" action and, when the link is a usable http(s) address, replaces the WebView and
+ * loads the link with "hideTitle=true" in its query; an unusable link keeps any report already
+ * shown. An error ends loading in state 3, and a missing result, missing share info or unusable
+ * link ends it in state 1. The more menu and the share button reuse the stored
  * result. Changing the cover opens CoverCoreChooseActivity with the comprehensive flag, and a
  * RESULT_OK from it reloads the report.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +59,7 @@
     private static final int REQUEST_COVER = 4001;
 
     /**
-     * 0 when the intent has no "value_1"; the request still sends it.
+     * 0 when the intent has no "value_1"; no request is sent for an id below 1.
      */
     private long evaluationId;
     /**
@@ -92,6 +95,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a valid id the server cannot return a report, so the page is shown empty
+        // instead of sending a request that can only fail.
+        if (evaluationId <= 0) {
+            showToast("未获取到测评信息");
+            loadingComplete(1);
+            return;
+        }
         NetService.getInstance().comprehensiveResult(evaluationId)
                 .compose(this.<ComprehensiveResultEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<ComprehensiveResultEntity>() {
@@ -113,9 +123,7 @@
                             return;
                         }
                         preVRight.setText("更多");
-                        initWebView();
-                        // A link such as "report?id=5" is loaded as "report?id=5&hideTitle=true".
-                        loadURL(rsp.getShareInfo().getShareLink() + "&hideTitle=true");
+                        loadURL(rsp.getShareInfo().getShareLink());
                     }
                 });
     }
@@ -139,12 +147,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(false);
-        // Every link the page follows loads in this same WebView and is not passed to another app;
-        // a page with an SSL error is cancelled, not shown.
+        // Every http(s) link the page follows loads in this same WebView and nothing is passed to
+        // another app; other links, such as "tel:" or "mailto:", cannot load here and are
+        // ignored. A page with an SSL error is cancelled, not shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -156,18 +167,59 @@
     }
 
     /**
-     * Only http(s) addresses are loaded; anything else is reported and leaves the page empty.
-     */
-    private void loadURL(String url) {
-        // "https" addresses also pass, since they start with "http". State 0 is set as soon as
-        // loading begins, not when the page finishes.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+     * Builds the report address from the share link and loads it in a new WebView; a link that is
+     * not a usable http(s) address is reported and leaves the page empty.
+     */
+    private void loadURL(String link) {
+        String url = buildReportUrl(link);
+        // The WebView is only replaced once the address is known to be usable, so a bad link on
+        // reload does not destroy the report already shown. State 0 is set as soon as loading
+        // begins, not when the page finishes.
+        if (url != null) {
+            initWebView();
             webView.loadUrl(url);
             loadingComplete(0);
         } else {
             showToast("未获取到正确的加载地址");
             loadingComplete(1);
         }
+    }
+
+    /**
+     * Returns the report address for a share link with "hideTitle=true" in its query, or null
+     * when the link is not an http(s) address with a host.
+     */
+    private String buildReportUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!isWebUrl(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // An address without a host is opaque and has no query to extend.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A link that already carries the parameter keeps its own query untouched.
+        if (uri.getQueryParameter("hideTitle") != null) {
+            return trimmed;
+        }
+        // The parameter goes into the query even when the link has none yet or ends with a
+        // fragment: "report?id=5#part" becomes "report?id=5&hideTitle=true#part".
+        return uri.buildUpon().appendQueryParameter("hideTitle", "true").build().toString();
+    }
+
+    /**
+     * True only for addresses whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
